The photo pager's contents are fixed once it is built. If the user deletes or replaces a photo while the viewer is open, there is no supported way to tell the adapter. Even if the underlying list is changed and the pager is notified, pages already on screen keep their old "current / total" labels, so a viewer that went from three photos to two can still show "3" as the total. The adapter should let callers swap in a new set of photos or remove a single photo. Every page should then be rebuilt so the numbering and total match what is actually shown.

Today the adapter takes its URL list and bitmap list once, in the constructor, and never looks at them again except through `getCount` and `instantiateItem`. Each page gets its 1-based position and the total written into two text views when it is instantiated, and that text is never refreshed. `ScanPhotoAdapterNew` does not override `getItemPosition`, so the framework default applies, which is `POSITION_UNCHANGED`. In practice, if a caller removes an element from the list it passed in and calls `notifyDataSetChanged`, the pager keeps every page it has cached. Those pages go on showing the old total, and possibly an image that no longer belongs at that index.

Take three bitmaps and a null URL list. The pages read 1/3, 2/3 and 3/3. Suppose the caller drops the middle bitmap and notifies. `getCount` now returns 2, but the two cached pages still say 1/3 and 2/3. The second one still shows the removed image, because it was bound when the page was built. That is the gap: a viewer that can only ever show a frozen set is awkward for a scan flow, where removing a bad shot is the obvious next step.

I want two entry points. The first replaces the photos wholesale, keeping the constructor's rule that a non-null URL list wins over the bitmaps. The second removes the photo at a position from whichever list is in use. Both end in `notifyDataSetChanged`. To make that notification mean something, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every live page, and `instantiateItem` writes fresh labels. After removing position 1 from the three-bitmap example, the pages read 1/2 and 2/2 and show the first and third bitmaps.

I could make `getItemPosition` smarter, keeping pages whose image is unchanged and returning a new index for shifted ones. That buys nothing here, because every page displays the total. Any change in count invalidates every label, so a page can never be kept as is. Always returning `POSITION_NONE` is the honest answer for this layout, and it costs at most a re-inflation of the few pages the pager keeps alive. Another option is to look pages up through the three member fields `mCurrentPhoto`, `mTotalPhoto` and `mPhoto` and patch their text. But those fields only ever point at the most recently instantiated page, so they cannot reach the others. I leave them as they are.

While rebuilding pages I also tidy `instantiateItem`. Both branches set the current label the same way and differ only in which list's size feeds the total. I move the two `setText` calls above the branch and take the total from `getCount`. That is the same value today: `bitmaps.size()` when `picUrls` is null and `picUrls.size()` otherwise. It also guarantees the label and the page count can never disagree. The branch then only chooses between `setImageBitmap` and the Glide load, which is unchanged.

For removal I pick the active list with the same null test `getCount` uses, so the count and the list being shortened can never drift apart. A position below zero or at or beyond the size is ignored rather than thrown. A stale index from a page that has already been torn down is a likely caller mistake, and silently doing nothing leaves the viewer consistent. Removal mutates the list the caller handed in, as the adapter has always shared that list rather than copying it. So the list must be modifiable; a fixed-size list would throw `UnsupportedOperationException`. I state that in the method comment instead of copying the lists in the constructor. Copying would change behaviour for any caller who today edits its own list and expects the adapter to see it.

Removing the last photo leaves `getCount` at 0. The pager then simply has no pages, and the adapter stays usable: a following `setPhotos` refills it. Replacing the data with a URL list when the adapter was on bitmaps switches modes exactly as the constructor would. Passing two nulls would fail in `getCount` just as it would in the constructor today, and I do not add a guard for that.

The class comment and the `getCount` comment need to mention that the data can now change, so they stay true. No existing signature changes. The constructor, `getCount`, `destroyItem` and `isViewFromObject` behave as before, and a caller that never uses the new methods sees the same pages with the same labels. The only difference such a caller might notice is that a bare `notifyDataSetChanged` now rebuilds pages instead of keeping them.

A test should build the adapter over three bitmaps and call `removePhoto(1)`. It should check that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for any page object. It should then instantiate position 1 and check that the total label reads "2" and the current label reads "2". Further cases: `removePhoto(3)` and `removePhoto(-1)` leave the count at 3, and `setPhotos` with a two-element URL list and null bitmaps makes the count 2 regardless of the bitmaps.

@@ -3,7 +3,8 @@
  * null; a non-null URL list always wins. Each page is inflated from scan_photo_item, labelled with
  * its 1-based position and the total, and added to the container. destroyItem removes that same
  * view, and isViewFromObject works because instantiateItem returns the page view itself as its
- * key.
+ * key. The photos can be replaced or removed while the pager is showing; every page is then rebuilt
+ * so its position and total labels match the current data.
  */
 package net.sydevia.task.ui.oil;
 
@@ -40,10 +41,35 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Replaces the photos shown by the pager. As in the constructor, a non-null URL list wins over
+     * the bitmap list. All pages are rebuilt so their labels match the new total.
+     */
+    public void setPhotos(List<String> picUrls, List<Bitmap> bitmaps) {
+        this.picUrls = picUrls;
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from whichever list is in use (the same list
+     * getCount reads) and rebuilds the pages, so the remaining ones are renumbered against the
+     * smaller total. The list is the one passed in, so it must be modifiable. Positions outside
+     * the list are ignored.
+     */
+    public void removePhoto(int position) {
+        List<?> photos = (picUrls == null) ? bitmaps : picUrls;
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Uses the same null test as instantiateItem, so the count and the page contents come from
-        // one list; e.g. picUrls null with three bitmaps gives 3.
+        // one list; e.g. picUrls null with three bitmaps gives 3, and 2 after removePhoto(0).
         return (picUrls == null) ? bitmaps.size():picUrls.size();
     }
 
@@ -56,13 +82,13 @@
         mCurrentPhoto = view.findViewById(R.id.current);
         mTotalPhoto = view.findViewById(R.id.total);
         mPhoto = view.findViewById(R.id.photo);
+        // Both labels are filled the same way for either list; the total comes from getCount so it
+        // always agrees with the number of pages, including after setPhotos or removePhoto.
+        mCurrentPhoto.setText(""+(position + 1));
+        mTotalPhoto.setText(""+getCount());
         if (picUrls == null) {
-            mCurrentPhoto.setText(""+(position + 1));
-            mTotalPhoto.setText(""+bitmaps.size());
             mPhoto.setImageBitmap(bitmaps.get(position));
         } else {
-            mCurrentPhoto.setText(""+(position + 1));
-            mTotalPhoto.setText(""+picUrls.size());
             // Glide loads the URL into the PhotoView asynchronously, so the image may appear after
             // the page is shown.
             Glide.with(mContext).load(picUrls.get(position)).into(mPhoto);
@@ -78,6 +104,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page shows its own index and the total, so after any data change no existing page
+        // can be kept as it is; POSITION_NONE makes the pager destroy and re-instantiate them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
